FilterEase.init hands whatever Context it receives straight to the shared data manager. An app that initialises from an Activity therefore risks keeping that Activity in memory after it is destroyed. Any Context should be safe to pass, including one supplied during application start-up.

At present init runs checkParams, stores the debug flag and then passes its context parameter unchanged to FilterEaseDataManager.getInstance().init. The parameter type is plain Context, so an Activity is accepted as readily as an Application. The getInstance() call suggests that the manager is a singleton, and it probably keeps the context, or a database helper built on it, for as long as the process runs. If so, an Activity passed here can never be collected once it is destroyed, and its view hierarchy stays in memory with it.

I resolve the application context in init, before the call to the data manager. Narrowing the parameter to Application would also rule out the leak, but it would break callers that hold only a Context. Asking callers to pass the right object in a comment would leave the trap open. Fixing it inside the data manager is possible too, but init is where the caller's context enters, so one conversion here covers everything downstream of this call.

The awkward case is start-up: while Application.attachBaseContext is running, applicationContext can still be null. A bare context.applicationContext would then hand null to the manager, so the helper falls back to the context it was given, which is what is passed today. With an Activity as input, the manager receives that Activity under the present lines and the Application under the new ones. With the Application as input, which is what the program's own initializer passes, it normally receives the same object both ways. One difference remains for a custom ContextWrapper, for example one that redirects database paths: its overrides no longer reach the manager.

The header comment says that the manager is initialised with the given context, so it has to change as well. A test should pin down that a context with a distinct applicationContext yields that one, and that a context whose applicationContext is null is passed through itself. The theme check still comes first, and the debug flag is still stored before the manager is initialised.

@@ -4,7 +4,8 @@
  * that callers fill in through their own setters. Setters return the object so that calls can be
  * chained. A default theme strategy must be set on getUIConfig() before init is called, because
  * init checks for it first and throws otherwise. After that check, init stores the debug flag and
- * initialises the data manager with the given context.
+ * initialises the data manager with the application context of the given context, so an Activity
+ * may be passed to init without being handed on to the data manager.
  */
 package com.talravel.filter_ease
 
@@ -59,8 +60,18 @@
         // and the data manager untouched.
         checkParams()
         FilterEase.setDebugMode(isDebugMode)
-        FilterEaseDataManager.getInstance().init(context)
+        FilterEaseDataManager.getInstance().init(resolveApplicationContext(context))
         return this
+    }
+
+    /**
+     * Returns the application context, so that the data manager cannot keep an Activity or another
+     * short-lived context in memory.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        // applicationContext is still null while Application.attachBaseContext is running. The
+        // given context is the only one available then, so it is used as it is.
+        return context.applicationContext ?: context
     }
 
     private fun checkParams() {
